The availability indicator for a station is wrong at the edges. A station with only one or two places can never show as well stocked. A full two-dock station with both bikes present shows the Low level even though its progress reads 1.0. Live data with a negative count leaks straight through: the count shows below zero, the progress becomes negative, and the level comes out Low instead of None. The level should weigh the count against the station's size, and negative live values should count as zero. Then the map, list and details screens agree with the data.

displayFor builds what every station indicator shows. It picks the counted vehicle type from filter or type and notes whether the station is out of service. When there is no availability it returns nulls. Otherwise it takes the count of docks, or of bikes plus e-bikes. The total is the declared capacity when that is positive, and the sum of all three live counts when it is not. Progress is the count over the total, capped at 1. The level is then picked by a fixed ladder: None at zero, Low at two or fewer, Medium below a third of the total, Good otherwise. The station list, the map and the details screen all take their indicator from this one method, so any oddity here shows up everywhere.

The first weakness is in that ladder. The check count <= 2 runs before any comparison with the total, so a small count is always Low however small the station is. Take a station with capacity 2 that holds two bikes. Today the count is 2, the total is 2 and the progress is 1.0, yet the level is Low. A one-place station holding its one bike is Low too. The indicator then says "nearly empty" while the progress ring says "full", and such stations can never reach Good. The ladder already treats a third of the station as the line between Medium and Good. The absolute "two or fewer" rule should only apply when those few also fall under that third.

The second weakness is that nothing guards the live numbers from below. Progress is capped only by Math.min(1f, …), and the level checks count == 0 rather than count <= 0. Take bikes -1, ebikes 0, docks 10 and no capacity. Today the count is -1, the total falls back to 9, and the progress is about -0.111. The level is Low, because -1 is not zero and is at most two. The count also reaches StationDisplay as -1, so a screen that prints it shows a negative number of bikes. A negative count means there is nothing available, so the indicator should show zero with the None level.

I read each live value through a small helper that floors it at zero. I sum bikes and e-bikes once and take docks once, then use those cleaned figures both for the count and for the fallback total. The fallback total then can never be smaller than the count, and it cannot be dragged down by a negative field either. In the example above the count becomes 0, the total 10, the progress 0.0 and the level None. Flooring at the source seems cleaner to me than clamping only the progress with another Math.max. Clamping the progress alone would still leave a negative count and a Low level, and the three outputs would disagree with each other.

The level moves into its own helper that takes the count and the total. It returns None when the count is zero or less. It returns Low when the count is at most two and three times the count is still below the total. It returns Medium when only the one-third test holds, and Good otherwise. For the capacity-2 station with two bikes, 6 < 2 is false, so the level becomes Good, matching its full progress. For capacity 20 with two bikes, 6 < 20 holds and the level stays Low, as today. For capacity 6 with two bikes the level moves from Low to Good. That follows the same one-third line the existing Medium test already draws, so I accept it. Three bikes at capacity 9 are Good today and stay Good.

I considered keeping the ladder inline and just reordering its branches. A separate helper makes the rule readable in one place, though, and easier to pin down on its own. The multiplication uses a long, so a very large count cannot overflow into a false Medium. That is cheap and reads the same.

One case matters for that helper: a positive count with a total of zero or less. It cannot happen any more. When the capacity is positive it is the total, and otherwise the total is the cleaned sum, which includes the count. The total > 0 guard in the helper stays anyway, so it does not depend on that reasoning. When the guard fails, a count of two or fewer falls through to Good rather than Low. That only matters for an input displayFor no longer produces.

Some things stay as they are. A count above the declared capacity keeps a progress of 1, because the cap is still there. Stations without live data still return three nulls apart from the closed flag, from the untouched early return. The closed flag is computed as before. Callers pass station, type and null exactly as now and still get a StationDisplay from the same four-argument constructor, so nothing outside changes signature. The e-bike folding is also unchanged, with bikes plus e-bikes for anything that is not Docks.

The javadoc of displayFor has to say two new things: negative live counts read as zero, and a third of the station counts as Good even at tiny stations. The new level helper gets its own short comment stating the ladder. The flooring helper sits with the other small numeric helpers near clamp, where the rest of the class keeps such functions. It is private, because it exists only for this reading of live data.

Tests should pin down the examples above. Capacity 2 with two bikes gives Good with progress 1.0. Capacity 20 with two bikes gives Low, and capacity 20 with five bikes gives Medium. Bikes -1, e-bikes 0, docks 10 and no capacity gives count 0, progress 0.0 and None. A negative docks figure counted as Docks gives 0 and None. A null availability still gives nulls with the closed flag intact.

A last check is about the fallback total. When e-bikes alone are negative, say bikes 4, ebikes -2, docks 2 and no capacity, the old code counted 2 bikes against a total of 4. The new code counts 4 against a total of 6, so the level moves from Low to Good. I think that is the honest reading, since the negative e-bike figure should not cancel out real bikes.

@@ -41,6 +41,9 @@
      * or of free docks, the share of the capacity it fills, whether the station is out of service,
      * and the availability level. Count, share and level are unknown (null) without live data.
      * filter, when it is a VehicleType, counts that type instead.
+     * A negative count in the live data is read as zero, so the share stays between 0 and 1.
+     * The level weighs the count against the station's size: a count that fills a third of the
+     * station or more is Good, even at a station with only one or two places.
      */
     public static StationDisplay displayFor(Station station, VehicleType type, Object filter) {
         VehicleType counted = filter instanceof VehicleType ? (VehicleType) filter : type;
@@ -49,21 +52,32 @@
         if (availability == null) {
             return new StationDisplay(null, null, closed, null);
         }
-        int count = counted == VehicleType.Docks ? availability.docks : availability.bikes + availability.ebikes;
+        int bikes = atLeastZero(availability.bikes) + atLeastZero(availability.ebikes);
+        int docks = atLeastZero(availability.docks);
+        int count = counted == VehicleType.Docks ? docks : bikes;
         Integer capacity = station.details.capacity;
-        int total = capacity != null && capacity > 0 ? capacity : availability.bikes + availability.ebikes + availability.docks;
+        int total = capacity != null && capacity > 0 ? capacity : bikes + docks;
         Float progress = total > 0 ? Math.min(1f, count / (float) total) : null;
-        AvailabilityLevel level;
-        if (count == 0) {
-            level = AvailabilityLevel.None;
-        } else if (count <= 2) {
-            level = AvailabilityLevel.Low;
-        } else if (total > 0 && count * 3 < total) {
-            level = AvailabilityLevel.Medium;
-        } else {
-            level = AvailabilityLevel.Good;
+        return new StationDisplay(count, progress, closed, levelFor(count, total));
+    }
+
+    /**
+     * The availability level of count items at a station of total places: None when there are
+     * none, Low when there are at most two and they fill less than a third of the station,
+     * Medium when they fill less than a third, and Good otherwise.
+     */
+    private static AvailabilityLevel levelFor(int count, int total) {
+        if (count <= 0) {
+            return AvailabilityLevel.None;
         }
-        return new StationDisplay(count, progress, closed, level);
+        boolean underThird = total > 0 && count * 3L < total;
+        if (count <= 2 && underThird) {
+            return AvailabilityLevel.Low;
+        }
+        if (underThird) {
+            return AvailabilityLevel.Medium;
+        }
+        return AvailabilityLevel.Good;
     }
 
     /** The integers from first to last, both included; empty when last is below first. */
@@ -98,6 +112,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** A count from the live data, with a negative value read as zero. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     /** Distance from (x, y) to the furthest corner of a width by height box at the origin. */
     public static float distanceToFurthestCorner(float x, float y, int width, int height) {
         double topLeft = Math.hypot(x, y);
